The home screen binder spells out the same find-and-check block once for each of the four action items and again for each of the four shimmer views. It also casts the root to CoordinatorLayout a second time when it builds the holder. Collapse these repeats so the lookup order is stated once per group and the root is cast once. The order of lookups, the reported missing id and the exceptions thrown must not change.

Today `bind` has an identical block for each view: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. The four `action_*` items and the four `shimmer*` views are each four copies of that block, with only the id and the local name changing. At the end, the constructor call casts `rootView` to `CoordinatorLayout` even though `coordinator` already holds that cast. The comment above the call only exists to explain why the cast appears twice. None of this duplication is needed, and it makes the required order harder to see.

For each group of four, I plan to keep the ids in an `int[]` and walk it with a loop that fills a typed array. Each pass assigns `id`, looks the view up and breaks out of `missingId` on null. A labelled `break` out of a `for` nested inside the labelled block is legal Java and leaves `id` holding the failing entry. The shared `throw` after the block therefore reports exactly what it reports today. Because the ids stay in their current order, the existing comment about the earliest action item deciding the reported id stays true. Assigning the result of the generic `findChildViewById` to an `ActionBarItemView[]` or `View[]` element infers the type just as the local variables do now.

I considered folding every lookup into one table, and also moving the `CoordinatorLayout` cast to the top. I am rejecting both. The other views have distinct types, and the three nested bindings have to run at fixed points between lookups, so one table would need casts and would blur that ordering. Moving the cast earlier would change behaviour. Today, a wrongly typed root whose layout also lacks, say, `action_first` gets a NullPointerException naming that id. With an earlier cast it would get a ClassCastException instead. So the cast stays where it is, and I reuse `coordinator` for the `rootView` constructor argument rather than casting again. That argument is the same object either way. I will rewrite the comment before the constructor call so it no longer claims two casts.

Example one: a layout lacks both `action_third` and `shimmerTwo`. Today the third action block sets `id = R.id.action_third` and breaks, so the message names that entry. With the loop, the pass at index 2 does the same, and the shimmer loop never runs. Example two: a layout has everything except `shimmerThree`. Today the result is "Missing required view with ID: " plus the resource name of `R.id.shimmerThree`. The shimmer loop stops at index 2 with `id` equal to `R.id.shimmerThree`, so the message is the same. On success, `actions[0..3]` and `shimmers[0..3]` go to the constructor in the positions the locals used, so every public field gets the same view as before.

Nothing outside `bind` changes: the fields, the private constructor and `getRoot` stay as they are. A test should bind a full layout and check that each action and shimmer field is the expected child, with `getRoot()` the same instance as `coordinator`. It should also remove one action item and one shimmer view in turn and check the id named in the NullPointerException message.

@@ -141,28 +141,15 @@
     missingId: {
       // The four action items are checked first, so when several views are absent, the earliest in
       // this sequence decides the reported id.
-      id = R.id.action_first;
-      ActionBarItemView actionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (actionFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.action_second;
-      ActionBarItemView actionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (actionSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.action_third;
-      ActionBarItemView actionThird = ViewBindings.findChildViewById(rootView, id);
-      if (actionThird == null) {
-        break missingId;
-      }
-
-      id = R.id.action_fourth;
-      ActionBarItemView actionFourth = ViewBindings.findChildViewById(rootView, id);
-      if (actionFourth == null) {
-        break missingId;
+      int[] actionIds = {
+          R.id.action_first, R.id.action_second, R.id.action_third, R.id.action_fourth};
+      ActionBarItemView[] actions = new ActionBarItemView[actionIds.length];
+      for (int i = 0; i < actionIds.length; i++) {
+        id = actionIds[i];
+        actions[i] = ViewBindings.findChildViewById(rootView, id);
+        if (actions[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.card;
@@ -233,36 +220,23 @@
 
       // The four shimmer views are typed only as View, so callers get no subtype-specific methods
       // without casting.
-      id = R.id.shimmerOne;
-      View shimmerOne = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerTwo;
-      View shimmerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerThree;
-      View shimmerThree = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerFour;
-      View shimmerFour = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFour == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, here for rootView and earlier for coordinator, so both fields
-      // reference the same CoordinatorLayout.
-      return new HomeScreenBinding3((CoordinatorLayout) rootView, actionFirst, actionSecond,
-          actionThird, actionFourth, card, binding_contentSection, binding_sectionTwo,
-          binding_sectionThree, coordinator, headerContainer, animation, tabScroll, scroll, refresh,
-          shimmerOne, shimmerTwo, shimmerThree, shimmerFour);
+      int[] shimmerIds = {
+          R.id.shimmerOne, R.id.shimmerTwo, R.id.shimmerThree, R.id.shimmerFour};
+      View[] shimmers = new View[shimmerIds.length];
+      for (int i = 0; i < shimmerIds.length; i++) {
+        id = shimmerIds[i];
+        shimmers[i] = ViewBindings.findChildViewById(rootView, id);
+        if (shimmers[i] == null) {
+          break missingId;
+        }
+      }
+
+      // The root was cast once, above, so rootView and coordinator reference the same
+      // CoordinatorLayout.
+      return new HomeScreenBinding3(coordinator, actions[0], actions[1], actions[2], actions[3],
+          card, binding_contentSection, binding_sectionTwo, binding_sectionThree, coordinator,
+          headerContainer, animation, tabScroll, scroll, refresh, shimmers[0], shimmers[1],
+          shimmers[2], shimmers[3]);
     }
     // Reached only after a break in this method. For example, a layout without refresh leaves id
     // at R.id.refresh, and the message names that entry.
